When someone edits a guild admin's permissions, the builder only gives back the resulting mask. A screen cannot tell whether the choices differ from what the admin had, nor name the permissions that would be given or taken away, unless it keeps its own copy of the old mask and compares bits itself. We want the builder to answer those questions in terms of the appointment permissions, in their listed order, and to allow going back to the starting point. It should also be possible to ask which appointment permissions any mask holds. Existing callers must get the same results as today.

The builder holds a single int. The constructor that takes a mask copies it into `permissions`, the add and remove methods overwrite that same field, and `build()` returns whatever is there at the end. After the first change the starting value is gone. That is fine for producing a mask to save, but it leaves a permission screen unable to say whether there is anything to save, or to ask for confirmation in words such as "this takes away the following". Any such screen has to keep a second int beside the builder and do the bit arithmetic on its own.

The other half of the gap is turning bits back into something a person can read. `PermissionDesc` pairs a bit with a name, and the appointment list gives those pairs in display order, but nothing goes from a mask to the entries it contains. I know that `BasePermissionFragment` loops over the descriptions and also holds a builder, so it probably matches the two by hand. That matching belongs next to the list, because the list decides which bits have names.

So the builder gets a second, final field, `initialPermissions`, set once in the constructor that takes a mask. The no-argument constructor delegates with 0, which is the value the int field has today by default, so a builder made that way still builds 0 until something is added. I prefer this to recording each add and remove call. A history would have to cancel out opposite steps, whereas comparing two masks gives the net effect directly, and the net effect is what a confirmation text needs.

The comparison itself is small. What is newly given is `permissions & ~initialPermissions`, and what is taken away is `initialPermissions & ~permissions`. Both go through one new static method, `grantedAdminPermissionList`, which walks the appointment list and keeps the entries the mask holds. Building on the existing list means that a permission added there later shows up here without a second table to maintain, and the order matches what the screen displays. The test for a single entry sits on `PermissionDesc` as `isGrantedBy`, which delegates to `havePermission`, so there is still one definition of holding a permission.

Take an admin who starts with 64 and 128, a mask of 192. Removing 64 and adding 256 makes `build()` return 384, both now and afterwards. Today that is all the caller learns. With the starting mask kept, 384 & ~192 is 256, so the added list has the one entry for 256, and 192 & ~384 is 64, so the removed list has the one entry for 64. The entry for 128 is in neither, as it should be.

A second case is a switch flipped on and back off. Starting from 64, adding 128 and then removing it leaves 64. `hasChanges` compares 64 with 64 and answers false, and both lists are empty. The same holds for adding a bit that was already there, or removing one that was not. Going back to the start after real changes is `reset()`, which restores the initial mask and returns the builder, like the add and remove methods do, so it chains in the same way.

There is one difference between the answers that deserves care. `hasChanges` looks at every bit, while the two lists can only contain entries that the appointment list names. If a change touches a bit that no entry carries, `hasChanges` is true and both lists may be empty. I think this is right: such a mask does differ and would need saving, and hiding that would be worse than having no name to show. The comments on these methods say so, so that nobody treats two empty lists as proof that nothing changed.

The meaning of "start" is also worth stating. It is the mask the builder was constructed with, not necessarily what the server holds. The admin permission screen takes a default mask from `defaultGuildAdminPermissions`, and if it seeds the builder with it for a new appointment, `hasChanges` is false although the appointment itself is still unsaved. A screen that uses the answer to enable a save button has to allow for that, and this still has to be checked when one is wired up.

Tests should pin the 192 to 384 case with both lists, the on-and-off case with `hasChanges` false, and the order of entries when several are added in a different order from the listing. They should also cover `reset()` after mixed changes, a builder made without arguments whose added entries all count as new, and a bit outside the list, where only `hasChanges` reacts. A last check that `build()` gives the same values as before guards the callers that only want the mask.

@@ -41,6 +41,11 @@
             this.permission = permission;
             this.name = name;
         }
+
+        /** Whether the given mask holds this permission. */
+        public boolean isGrantedBy(int permissions) {
+            return havePermission(permissions, permission);
+        }
     }
 
     /** The permissions shown when appointing an admin, in the order they are listed. */
@@ -57,21 +62,44 @@
     }
 
     /**
+     * The permissions of {@link #guildAdminAppointmentPermissionList()} that the given mask holds,
+     * in the same order. Bits that the list does not name are left out.
+     */
+    public static List<PermissionDesc> grantedAdminPermissionList(int permissions) {
+        List<PermissionDesc> granted = new ArrayList<>();
+        for (PermissionDesc desc : guildAdminAppointmentPermissionList()) {
+            if (desc.isGrantedBy(permissions)) {
+                granted.add(desc);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Accumulates an int bit mask of permission flags (the nested form of GuildPermission$Builder,
-     * the one callers use).
+     * the one callers use). It remembers the mask it started from, so that a screen can tell what
+     * the choices made since then give or take away.
      */
     public static final class Builder {
+        private final int initialPermissions;
         private int permissions;
 
         public Builder() {
+            this(0);
         }
 
         public Builder(int permissions) {
+            this.initialPermissions = permissions;
             this.permissions = permissions;
         }
 
         public int build() {
             return permissions;
+        }
+
+        /** Whether the mask differs from the starting one in any bit, listed for admins or not. */
+        public boolean hasChanges() {
+            return permissions != initialPermissions;
         }
 
         public Builder addPermission(int perm) {
@@ -83,5 +111,21 @@
             permissions &= ~perm;
             return this;
         }
+
+        /** Goes back to the mask this builder started from. */
+        public Builder reset() {
+            permissions = initialPermissions;
+            return this;
+        }
+
+        /** The listed admin permissions held now but not at the start; unlisted bits do not show. */
+        public List<PermissionDesc> addedPermissionList() {
+            return grantedAdminPermissionList(permissions & ~initialPermissions);
+        }
+
+        /** The listed admin permissions held at the start but not now; unlisted bits do not show. */
+        public List<PermissionDesc> removedPermissionList() {
+            return grantedAdminPermissionList(initialPermissions & ~permissions);
+        }
     }
 }
